ContentLambda2 decides by itself how its text looks. The content is always drawn in the theme's bodyMedium, and the placeholder always takes whatever default styling the text call falls back to. A screen that needs a smaller, emphasised or tinted variant of either one has no way to ask for it here. Let whoever creates the lambda optionally supply a text style, honoured for the content and the placeholder alike. Creating it as today, without a style, must keep working and draw exactly what it draws now, and a missing placeholder must still draw nothing.

The lambda takes two things at construction, the ActionRequest and the index, and neither says anything about appearance. For index 0 the style argument of the text call is hard-wired to the bodyMedium entry of the theme's typography. For any other index the style argument is null, and the mask at the end of the call is 262142 instead of 131070. The need comes from those two fixed choices: the call underneath already accepts a style, but nothing lets a caller reach it.

The two masks matter most here. They differ by 131072, a single bit, and that bit goes with the style argument: it is clear where bodyMedium is passed and set where null is passed. So in the placeholder branch the null is only a filler, and the bit says to use the default. If I passed a real style there but left 262142 in place, the style would most likely be ignored without any error. The mask therefore has to follow the style, 131070 when one is supplied and 262142 when none is.

I considered giving new index values to differently styled variants. That is a poor fit, because the header says any index other than 0 draws the placeholder, so claiming another number would change what an existing value means. It would also offer only a fixed menu of looks. An optional TextStyle next to the index leaves the choice of part and the choice of look independent. I keep the two-argument constructor and have it delegate with null, so existing construction still compiles and null plainly means the present styling.

A supplied style replaces the usual one instead of being merged into it. Merging is easy for the content, where bodyMedium is at hand, but the placeholder's default is resolved inside the text call, so merging there would need a separate lookup, and the two branches could drift apart. Replacement gives one rule for both. The cost is that a caller who only wants a different colour on top of bodyMedium has to build that combination first, which is worth stating beside the field.

Take a request whose content is "Send" and whose placeholder is "Type here". With index 0 and no style, the call gets "Send", bodyMedium and 131070, both under the present lines and under the new ones. With index 1 and no style it gets "Type here", null and 262142, again the same in both. With index 1 and a 12sp italic style, which cannot be expressed at present, the call gets "Type here", that style and 131070. With index 0 and that style, it gets "Send" and the style, and bodyMedium is not looked up at all.

Making the typography lookup conditional deserves a second look in composable code. It is a read of the theme and not something that emits content, so skipping it should not disturb the composer's slots. In the placeholder branch I keep a single text call with computed arguments, not one call per case, so the group keeps the same shape whether or not a style is present. The group keys stay as they are, and the empty case never touches the style, so a null placeholder still draws nothing even when a style was given.

A test should pin four combinations: both parts, each with and without a style, checking the resolved style of the drawn text. The styled placeholder is the most valuable of them, since that is where a wrong mask would go unnoticed. A fifth case should give a style with a null placeholder and expect no text node. The header comment describes the styling of both parts as fixed, so it has to mention the override as well.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that renders text from an ActionRequest, with index choosing which part
  * to render. Index 0 draws request.content in the theme's bodyMedium style. Any other index draws
- * request.placeholder with default styling, or draws nothing when it is null. Both branches let
- * the composer skip the work when the changed flags allow it.
+ * request.placeholder with default styling, or draws nothing when it is null. A text style given
+ * at construction takes the place of that styling in either branch. Both branches let the
+ * composer skip the work when the changed flags allow it.
  */
 package unnamed;
 
@@ -17,9 +18,22 @@
 public final class ContentLambda2 implements Function2 {
     public final int index;
     public final ActionRequest state;
+    /**
+     * Style for the drawn text, or null for the usual styling of the chosen part. It replaces that
+     * styling and is not merged into it.
+     */
+    public final TextStyle textStyle;
+
+    /** Draws the chosen part with its usual styling. */
     public ContentLambda2(ActionRequest state, int index) {
+        this(state, index, null);
+    }
+
+    /** Draws the chosen part in textStyle, or with its usual styling when textStyle is null. */
+    public ContentLambda2(ActionRequest state, int index, TextStyle textStyle) {
         this.index = index;
         this.state = state;
+        this.textStyle = textStyle;
     }
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -34,7 +48,11 @@
                 // the composer skip; flags 3 gives true.
                 boolean z2 = (flags & 0x3) != 0x2 ? true : z;
                 if (composerImpl.shouldExecute(z2, flags & 0x1)) {
-                    MaterialTheme2.text(request.content, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getBodyMedium(), composerImpl, 0, 0, 131070);
+                    // The theme is only read when no style was given.
+                    TextStyle contentStyle = this.textStyle != null
+                            ? this.textStyle
+                            : MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getBodyMedium();
+                    MaterialTheme2.text(request.content, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, contentStyle, composerImpl, 0, 0, 131070);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -50,7 +68,10 @@
                         // so switching between them replaces the group instead of reusing its
                         // slots.
                         composerImpl.startReplaceGroup(-1471880933);
-                        MaterialTheme2.text(request.placeholder, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                        // 262142 also marks the style argument as defaulted, so a null style is
+                        // ignored. 131070 leaves that bit clear and the given style is used.
+                        int defaults = this.textStyle != null ? 131070 : 262142;
+                        MaterialTheme2.text(request.placeholder, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, this.textStyle, composerImpl, 0, 0, defaults);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-1471807897);
